Callers of the promotion request have no way to learn whether it worked. A 200 only produces a log line, and other codes or network errors are silent or just printed. Screens that want to react to the result, for example by retrying later, need the outcome. The existing call must keep working unchanged.

Today `callAppPromotionInterface` starts a thread, builds the URL and opens a GET connection. It reads the response code and only logs when it equals `HttpURLConnection.HTTP_OK`. Any exception is caught and printed. Nothing flows back to the caller, and the method returns `void` without waiting for the request to finish. The header comment says this directly: "The caller gets no result." A caller that wants to know the request landed has nothing to hook into.

Returning a value is not possible, because the work runs on a separate thread. Blocking until it finishes would defeat the thread, which exists so the main thread never does network I/O. A small callback interface fits the existing asynchronous shape. I add a nested `OnPromotionResultListener` with `onResult(boolean success)` and a three-argument overload that takes it. The present two-argument method delegates with a null listener. `LaunchActivity` calls `callAppPromotionInterface(this, getPlatformCode())`, and that call compiles and behaves exactly as before. A boolean is enough for what callers need. Passing the raw code would mean inventing a value for the exception paths, which have no code.

Inside `run()`, a `success` flag starts false and becomes true only in the 200 branch. The listener is invoked once, after the try/catch, so every path reports exactly one result. If the listener itself throws, nothing calls it a second time. The callback runs on the background thread, and the interface's doc comment says so; UI callers must post back themselves. The comment claiming non-200 codes "pass silently" becomes false and needs rewording, and so does the header sentence about the caller getting no result.

Examples: a server answering 200 still logs "send request successfully!!!", and the listener now gets `onResult(true)`. A 404 still logs only the URL line, but the listener now gets `onResult(false)`. When package info is missing, `getUrl` returns null and `new URL(null)` throws. That is still printed, and the listener now gets `onResult(false)`. A test should pin these three cases and check that a null listener causes no failure.

@@ -2,7 +2,8 @@
  * Sends a one-off GET request that reports this app to a promotion endpoint, on a background
  * thread. getUrl builds the address from the "ServerBaseUrl" manifest metadata, the last segment
  * of the package name, the device language, an optional device id and the caller's platform
- * number. The caller gets no result: success is only logged, and failures are printed.
+ * number. Success is logged and failures are printed; callers that need the outcome can pass a
+ * listener, which is told whether the server answered with 200.
  */
 package com.common.android.utils;
 
@@ -18,12 +19,26 @@
 
     private static final String TAG = "AppPromotionUtil";
 
+    /**
+     * Receives the outcome of a promotion request. It is called once, on the background thread
+     * that sent the request, not on the caller's thread.
+     */
+    public interface OnPromotionResultListener {
+        void onResult(boolean success);
+    }
+
     public static void callAppPromotionInterface(final Context context, final int platform) {
+        callAppPromotionInterface(context, platform, null);
+    }
+
+    public static void callAppPromotionInterface(final Context context, final int platform,
+            final OnPromotionResultListener listener) {
         // A new thread is started on every call, so the network I/O never blocks the calling
         // thread, which on Android may be the main thread where network access is refused.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     String url = getUrl(context, platform);
                     Log.d(TAG, "app promotion url:" + url);
@@ -31,14 +46,18 @@
                     HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
                     connection.setRequestMethod("GET");
                     // Reading the response code is what sends the request and waits for the reply.
-                    // The body is never read, and any code other than 200 passes silently.
+                    // The body is never read, and any code other than 200 counts as a failure.
                     int responseCode = connection.getResponseCode();
                     if (HttpURLConnection.HTTP_OK == responseCode) {
                         Log.d(TAG, "send request successfully!!!");
+                        success = true;
                     }
                     connection.disconnect();
                 } catch(Exception e){
                     e.printStackTrace();
+                }
+                if (null != listener) {
+                    listener.onResult(success);
                 }
             }
         }).start();
